Every sync loop in EventManager (adding events, adding alarms, updating events, deleting events, deleting alarms) repeats the same two pieces of boilerplate. One is a five-line progress notification that always names the PushAndroidChanges phase. The other is a literal `50` check that flushes the batch. The limit is spelled out five times, so changing it means finding every copy, and the loops are harder to read than their job warrants. The flushing and progress reporting should be expressed once and shared by all the loops. Behaviour must stay exactly as it is: the same flush points, the same notifications and the same returned event map.

The class wraps the calendar provider operations used during a sync. Four public entry points each walk a collection: `addEvents`, `addAlarms`, `updateEvents` and `deleteEvents`. A private `deleteAlarms` does the same for the alarm cleanup that runs first in the update and delete paths. Each loop body does one piece of real work, such as queuing an insert, an update or a delete on the shared `BatchOperation`. Everything else around that work is the same scaffolding in every loop.

The first piece of scaffolding is the progress call. In four loops, `notificationHandler.postNotification` is called with `PlatformSyncNotificationInterface.SyncPhase.PushAndroidChanges` as the first argument. An operation (Add, Update or Delete), an object class (Event or Alarm), the collection size and `++i` follow. Only the operation, object class and total differ between the call sites. The phase is identical in all four because this class only ever pushes changes to Android. The fully qualified enum names make each call five lines long. One of them, in `deleteEvents`, is even indented differently from the others, which shows it was copied and adjusted by hand.

The second piece is the flush check: `if (batchOp.size() >= 50)` followed by `batchOp.execute()`. It appears in `addAlarms`, `updateEvents`, `deleteEvents` and `deleteAlarms`. `addEvents` has a variant of it that passes the results of `execute()` through `getEventsFromResults` and merges them into `newEventMap`. The number 50 is written out in all five places. Nothing ties the copies together, so a maintainer who tunes the batch size for one loop can easily leave the others behind.

I plan to give the limit a name, `MAX_BATCH_SIZE`, declared next to the existing `calendarIdCache` static. I also plan two small private helpers. `executeIfFull(BatchOperation)` runs the batch and returns its `ContentProviderResult[]` when the size has reached the limit, and returns null otherwise. `postProgress` takes the handler, the operation, the object class, the total and the current count, and forwards them to `postNotification` with the PushAndroidChanges phase filled in. Every loop then makes one call for progress and one call for the flush.

For `addEvents` I considered keeping an explicit `if` around the result mapping. However, `getEventsFromResults` already starts with `if (results != null)` and returns an empty map otherwise. Passing the return value of `executeIfFull` straight into it is therefore safe. When no flush happens, `newEventMap.putAll` receives an empty map and does nothing. The loop body collapses to a single line that reads as "flush if full, and map whatever came back". The final unconditional `batchOp.execute()` after the loop stays as it is, so the last partial batch is still mapped.

One alternative is a helper that takes a callback for the results. That would let `addEvents` and the other loops share one shape exactly. The Java level this code is written at has no lambdas in sight, though, and an anonymous class for a single `putAll` would be more code than it removes. Returning the results, or null, keeps the helper trivial and lets the four loops that do not care simply ignore the return value.

A second alternative is to move the threshold into `BatchOperation` itself. That class lives elsewhere and probably has other users. Changing when it executes is a wider decision than tidying these loops, so I keep the policy local to this class.

The `postProgress` helper fixes only the phase, not the operation or the object class. Fixing the object class per caller, for example with separate event and alarm helpers, would just move the duplication around. The `++i` stays at the call site. Java evaluates arguments left to right before the call, so each loop still posts 1, 2, 3 and so on up to the size of its collection, exactly as today.

Take `addEvents` with 120 events, each in a folder that resolves to a device calendar, and assume each event queues one insert. Today the batch reaches 50 after the fiftieth event. It executes, and those results are mapped. The same happens at event 100, and the final `execute()` maps the remaining 20. The returned map has up to 120 entries, and there are 120 progress notifications with counts 1 to 120. With the new lines, `executeIfFull` returns results at exactly the same two points and null the other 118 times. Each null turns into an empty map, so the result and the notifications are identical.

Now take `addAlarms` with three events carrying 30, 30 and 5 qualifying alarms. Today the check after the first event sees 30 and does nothing. After the second it sees 60 and executes, which shows the existing comment that a flush can exceed 50 by one event's alarms. The last 5 go out in the final `execute()`. The new code uses the same `>=` comparison against the same limit, checked at the same point per event. It flushes 60 and then 5, so that comment stays true and I leave it in place. The comment in `addEvents` about an event without a calendar still counting toward progress also stays accurate. I only extend it to say that mapping happens when a flush actually runs.

`deleteAlarms` keeps its unconditional `batchOp.execute()` at the end, including for an empty list. `updateEvents` and `deleteEvents` rely on that to commit the alarm deletions before they queue their own operations. Only the in-loop check changes there. The order of operations in `updateEvents` and `deleteEvents` is untouched, and so is every log line and every `Long.parseLong` on the map keys. A non-numeric key still throws `NumberFormatException` at the same place.

The public signatures do not change. The calendar sync adapter calls `deleteEvents`, `updateEvents`, `addAlarms`, `addEvents` and `clearCache` with the notification handler, context, account name and maps or lists. All of those calls compile and behave as before. `addEvents` still returns the device-ID-keyed map that the adapter then hands to `addAlarms`. No new import is needed, because `ContentProviderResult` is already imported for `getEventsFromResults`.

There are two edge cases to consider. If `batchOp.execute()` can itself return null, which `getEventsFromResults` already guards against, the behaviour stays the same, because null was already handled. If the batch is empty at the limit check, nothing changes either: `0 >= 50` is false in both versions.

A test should drive `addEvents` with a stubbed resolver and a batch that crosses the limit. It should check that `execute` runs once per crossing plus once at the end, and that the returned map holds every inserted row with both IDs. It should also check that a notification handler records one PushAndroidChanges notification per item, with strictly increasing counts and the right operation and object class for each loop. A further case should put exactly 50 operations in the batch, to confirm that the boundary still flushes on `>=` rather than only above it.

@@ -30,6 +30,9 @@
 	private static HashMap<String, String> calendarIdCache =
 				new HashMap<String, String>();
 	
+	// Number of queued operations at which a sync loop flushes its batch
+	private static final int MAX_BATCH_SIZE = 50;
+	
 	/**
 	 * Add all the given events to the device in batches
 	 * 
@@ -65,18 +68,15 @@
 			addEvent(context, accountName, e, batchOp);
 			
 			// post notification progress that an event has been added
-			notificationHandler.postNotification(
-						PlatformSyncNotificationInterface.SyncPhase.PushAndroidChanges, 
-						PlatformSyncNotificationInterface.SyncOperation.Add, 
-						PlatformSyncNotificationInterface.SyncObjectClass.Event, 
-						events.size(), ++i);
+			postProgress(notificationHandler,
+					PlatformSyncNotificationInterface.SyncOperation.Add,
+					PlatformSyncNotificationInterface.SyncObjectClass.Event,
+					events.size(), ++i);
 			
 			// This is checked after every event. An event without a device calendar adds nothing
-			// to the batch but still counts toward progress.
-			if (batchOp.size() >= 50) {
-				newEventMap.putAll(getEventsFromResults(batchOp.execute(), resolver, events));
-
-			}
+			// to the batch but still counts toward progress. Results are mapped only when a flush
+			// actually runs; otherwise nothing is added to the map.
+			newEventMap.putAll(getEventsFromResults(executeIfFull(batchOp), resolver, events));
 		}
 		
 		// Execute all of the events that have been batched
@@ -138,17 +138,14 @@
 			}
 			
 			// post notification progress that an alarm has been added
-			notificationHandler.postNotification(
-					PlatformSyncNotificationInterface.SyncPhase.PushAndroidChanges, 
-					PlatformSyncNotificationInterface.SyncOperation.Add, 
-					PlatformSyncNotificationInterface.SyncObjectClass.Alarm, 
+			postProgress(notificationHandler,
+					PlatformSyncNotificationInterface.SyncOperation.Add,
+					PlatformSyncNotificationInterface.SyncObjectClass.Alarm,
 					newEvents.size(), ++i);
 
 			// This is checked per event, not per alarm, so a flush can exceed 50 by one event's
 			// alarms.
-			if (batchOp.size() >= 50) {
-				batchOp.execute();
-			}
+			executeIfFull(batchOp);
 			
 		}
 
@@ -202,15 +199,12 @@
 					accountName);
 
 			// post notification progress that an event has been updated
-			notificationHandler.postNotification(
-					PlatformSyncNotificationInterface.SyncPhase.PushAndroidChanges, 
-					PlatformSyncNotificationInterface.SyncOperation.Update, 
-					PlatformSyncNotificationInterface.SyncObjectClass.Event, 
+			postProgress(notificationHandler,
+					PlatformSyncNotificationInterface.SyncOperation.Update,
+					PlatformSyncNotificationInterface.SyncObjectClass.Event,
 					eventsToUpdate.size(), ++i);
 			
-			if (batchOp.size() >= 50) {
-				batchOp.execute();
-			}
+			executeIfFull(batchOp);
 		}
 
 		// Execute the updates
@@ -249,15 +243,12 @@
 					batchOp, accountName);
 			
 			// post notification progress that an event has been deleted
-			notificationHandler.postNotification(
-					PlatformSyncNotificationInterface.SyncPhase.PushAndroidChanges, 
-					PlatformSyncNotificationInterface.SyncOperation.Delete, 
-							PlatformSyncNotificationInterface.SyncObjectClass.Event, 
-							localEventsToDelete.size(), ++i);
-			
-			if (batchOp.size() >= 50) {
-				batchOp.execute();
-			}
+			postProgress(notificationHandler,
+					PlatformSyncNotificationInterface.SyncOperation.Delete,
+					PlatformSyncNotificationInterface.SyncObjectClass.Event,
+					localEventsToDelete.size(), ++i);
+			
+			executeIfFull(batchOp);
 		}
 
 		// Execute the events batch
@@ -285,13 +276,50 @@
 			AlarmOperations.deleteAlarmsForEvent(context,
 					Long.parseLong(id), batchOp, accountName);
 
-			if (batchOp.size() >= 50) {
-				batchOp.execute();
-			}
+			executeIfFull(batchOp);
 		}
 		// This always executes, even for an empty list, so the queued alarm deletions are
 		// committed before the caller adds more operations.
 		batchOp.execute();
+	}
+	
+	/**
+	 * Executes the batch if it has reached the maximum batch size
+	 * 
+	 * @param batchOp
+	 *            the batch operations object
+	 * @return the results of the execution, or null if the batch was not
+	 *         full and nothing was executed
+	 */
+	private static ContentProviderResult[] executeIfFull(BatchOperation batchOp) {
+		if (batchOp.size() >= MAX_BATCH_SIZE) {
+			return batchOp.execute();
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts sync progress for a change being pushed to the device
+	 * 
+	 * @param notificationHandler
+	 *            the handler that receives the progress notification
+	 * @param operation
+	 *            the kind of change being made
+	 * @param objectClass
+	 *            the kind of object being changed
+	 * @param total
+	 *            the number of objects in this pass
+	 * @param current
+	 *            the number of objects handled so far
+	 */
+	private static void postProgress(
+									PlatformSyncNotificationInterface		notificationHandler,
+									PlatformSyncNotificationInterface.SyncOperation	operation,
+									PlatformSyncNotificationInterface.SyncObjectClass	objectClass,
+									int total, int current) {
+		notificationHandler.postNotification(
+				PlatformSyncNotificationInterface.SyncPhase.PushAndroidChanges,
+				operation, objectClass, total, current);
 	}
 	
 	/**
